The compatibility tests mostly check one case for each bridge. The anaconda checks stop at a head and a two-part chain. The walk checks never try a longer loop or a part hanging under a non-part. The "left alone" test never prepares a snapshot for an untethered or record-less creature. Egg precedence is only checked with empty entity data, and bucket data only alongside custom data. The palette checks only touch index 0.

These paths guard saved display snapshots and mob sources, so the suite should cover them before anyone changes the bridges.

The file drives four bridges against the stand-in host: MultipartCompat for anaconda chains, PastureGuard for tethered creatures, MobSources for eggs and buckets, and PaletteTints for the absent palette mod. Each test method checks the main path and one or two edge cases. Nearly every one stops short of its own name or its neighbouring cases. I want to widen the coverage without touching any existing assertion.

Start with the chain. anacondaPartsLeadToTheirHead checks snapshotOwner from the outer of two parts. It calls inLinkedChain and isLinkedPart only on the head. A part that sits directly under the head is never asked whether it is a linked part. Nor is a middle link checked to lead to the head when the walk starts there rather than at the outer end. A small helper that builds a chain of a given length below a head makes this easy to write. It returns the parts outermost first, so every link can be checked in a loop. The helper reuses part(Entity), so it adds nothing new about how parts are made.

For three links I expect every element to give back the head from snapshotOwner and to answer true to both isLinkedPart and inLinkedChain. Three links is a small step past the existing two. The walk has a cycle cap whose value is not in these lines. A real anaconda has several segments, so the cap is probably well above three. I also add a second head with its own part, so the test shows the walk does not settle on the wrong head. That part must lead to the other head and not to the first one.

The walk test is named for self parent, missing parent and cycle cap. It covers a self loop and a two-step loop. A three-step loop exercises the same guard at an odd length. Suppose the loop handling only happened to return the start because two steps bring the walk back there. Then an odd loop would show it. The two-step case returns the part it started from, so I pin the three-step loop to the same answer: first → part → part → first gives first.

Two more walk cases follow from what the file already asserts. The orphan owns itself. So a part whose parent is that orphan should stop at the orphan, the topmost entity reached. The pig owns itself. So a part whose parent is the pig should stop at the pig, because the walk has nowhere further to go. I also check that the pig is not a linked part, beside the existing check that it is not in a linked chain.

Now the creatures. tetheredCreatureSnapshotShowsItsRecordWithoutTether uses a snapshot holding only the Tethering key. It does not show that other keys survive, that the live creature stays tethered, or that a second call is harmless. The second call can be derived from what is already pinned. untetheredAndOtherEntitiesAreLeftAlone says a tethered creature's snapshot without a Tethering key comes back exactly as it went in. After the first call the key is gone, so the second call must leave the prepared snapshot alone. I put these in a new test. The snapshot carries Tethering 1 and Age 4. After the call, Tethering must be absent while Age and the nested Pokemon compound are present. After a second call the record still shows species "sprout" with no TetheringId. isTethered on the creature is still true, because preparing a display copy must not untether the real thing.

untetheredAndOtherEntitiesAreLeftAlone has a gap that matches its own name. It asks isTethered about the untethered creature and the record-less creature. It calls prepareDisplaySnapshot only for a tethered creature without the key and for the pig. Today, a snapshot tag("Tethering", 1) for creature(null) is never prepared in any test. The new lines expect it to come back equal to tag("Tethering", 1). The same goes for a PokemonEntity built with a null record. The pig case already sets that expectation for non-creatures. A creature that is not tethered has no tether to strip, and its snapshot should not gain a Pokemon compound either. The equality assertion catches both.

For spawn eggs, spawnEggFallsBackToCustomDataEntityTag shows that an empty ENTITY_DATA does not win over a CUSTOM_DATA EntityTag. Its comment implies the other half: filled entity data should still win. Nothing pins that. I write it out. The egg carries CUSTOM_DATA with EntityTag Age 5 and ENTITY_DATA of cod with Age 2. The new test expects Source(COD, tag("Age", 2)), the same pair spawnEggGivesItsCreatureAndEntityData expects when only ENTITY_DATA is set. The remainder is still an empty stack, as for any egg.

For buckets, the present test sets BUCKET_ENTITY_DATA only on top of CUSTOM_DATA. That leaves open whether it is read at all when alone, or only wins a tie. A new test sets only BUCKET_ENTITY_DATA with Age 4 on a cod bucket. It expects Source(COD, tag("Age", 4)) and an empty bucket as the remainder. I also check that a plain empty bucket gives null. It is neither an egg nor a mob bucket, like the stick the existing test already uses.

For the palette, absentPaletteModGivesNothing writes to index 0 and checks index 0. I want to show the store keeps nothing at other indices too. A write at index 7 must be gone on the next blendsIn(7), entriesIn(7) must be empty, and a second store obtained from the same level must be empty as well. average is asked once, with a sample carrying PAINTED | 0xFF. I add an unpainted sample with the other flag and a different first argument, and a sample that is exactly PAINTED. All should give -1, since the comment says the mod's absence forces -1 regardless of the sample. I keep the call shapes identical to the existing one: an int, a boolean and a two-argument lambda.

I considered a separate test per new case, but the existing methods group by bridge and by scenario. Where a new check sharpens an existing scenario, I extend that method. That covers the chain links, the loops, untethered snapshots and the extra palette indices. Where it is a distinct scenario, I add a method next to its closest sibling: the repeat preparation, filled entity data against EntityTag, and bucket data on its own. Every call is one the file already makes, in the same form, or getItem and isEmpty on stacks as the file already uses them. No new import is needed.

None of this changes what the bridges do. It only pins behaviour the existing comments and names already claim. No existing assertion is dropped or loosened. The helper comment says which end of the returned array is which, so later readers can extend the chain checks safely.

@@ -51,6 +51,20 @@
         return part;
     }
 
+    /**
+     * Builds links parts in a line below head and returns them outermost first, so the last
+     * element is the part whose parent is head itself.
+     */
+    static EntityAnacondaPart[] chain(Entity head, int links) {
+        EntityAnacondaPart[] parts = new EntityAnacondaPart[links];
+        Entity parent = head;
+        for (int i = links - 1; i >= 0; i--) {
+            parts[i] = part(parent);
+            parent = parts[i];
+        }
+        return parts;
+    }
+
     static CompoundTag tag(String key, int value) {
         CompoundTag tag = new CompoundTag();
         tag.putInt(key, value);
@@ -75,6 +89,17 @@
         // give different answers on a chain's head.
         assertTrue(MultipartCompat.inLinkedChain(head));
         assertFalse(MultipartCompat.isLinkedPart(head));
+        // Every link of a three-part chain, not only the outer one, leads to the same head and is
+        // itself a linked part inside a linked chain.
+        for (EntityAnacondaPart link : chain(head, 3)) {
+            assertSame(head, MultipartCompat.snapshotOwner(link));
+            assertTrue(MultipartCompat.isLinkedPart(link));
+            assertTrue(MultipartCompat.inLinkedChain(link));
+        }
+        // A part under a second head leads to that head, not to the first one.
+        EntityAnaconda other = new EntityAnaconda(EntityType.PIG, level);
+        assertSame(other, MultipartCompat.snapshotOwner(part(other)));
+        assertNotSame(head, MultipartCompat.snapshotOwner(part(other)));
     }
 
     @Test
@@ -95,6 +120,15 @@
         Entity pig = new Entity(EntityType.PIG, level);
         assertSame(pig, MultipartCompat.snapshotOwner(pig));
         assertFalse(MultipartCompat.inLinkedChain(pig));
+        assertFalse(MultipartCompat.isLinkedPart(pig));
+        // A three-step loop ends too, again at the part the walk started from.
+        EntityAnacondaPart first = part(null);
+        first.setParent(part(part(first)));
+        assertSame(first, MultipartCompat.snapshotOwner(first));
+        // A part under the orphan stops at the orphan, the topmost entity it can reach.
+        assertSame(orphan, MultipartCompat.snapshotOwner(part(orphan)));
+        // A part under an entity that is not a part stops at that entity.
+        assertSame(pig, MultipartCompat.snapshotOwner(part(pig)));
     }
 
     @Test
@@ -111,6 +145,26 @@
         assertEquals("sprout", shown.getStringOr("Species", ""));
         // The shown record keeps the species but carries no TetheringId.
         assertFalse(shown.contains("TetheringId"));
+    }
+
+    @Test
+    void tetheredSnapshotKeepsOtherKeysAndSettlesAfterOneCall() {
+        PokemonEntity tethered = creature(UUID.randomUUID());
+        CompoundTag snapshot = tag("Tethering", 1);
+        snapshot.putInt("Age", 4);
+        PastureGuard.prepareDisplaySnapshot(tethered, snapshot);
+        // Only the Tethering key goes; the unrelated Age key stays beside the new record.
+        assertFalse(snapshot.contains("Tethering"));
+        assertTrue(snapshot.contains("Age"));
+        assertTrue(snapshot.contains("Pokemon"));
+        // A second call finds no Tethering key and so leaves the prepared snapshot as it is.
+        PastureGuard.prepareDisplaySnapshot(tethered, snapshot);
+        assertFalse(snapshot.contains("Tethering"));
+        assertTrue(snapshot.contains("Age"));
+        assertEquals("sprout", snapshot.getCompoundOrEmpty("Pokemon").getStringOr("Species", ""));
+        assertFalse(snapshot.getCompoundOrEmpty("Pokemon").contains("TetheringId"));
+        // Preparing the display copy does not untether the live creature.
+        assertTrue(PastureGuard.isTethered(tethered));
     }
 
     @Test
@@ -130,6 +184,14 @@
         PastureGuard.prepareDisplaySnapshot(pig, foreign);
         assertEquals(tag("Age", 3), untouched);
         assertEquals(tag("Tethering", 1), foreign);
+        // Untethered and record-less creatures keep their Tethering key as well, and gain no
+        // record compound.
+        CompoundTag loose = tag("Tethering", 1);
+        PastureGuard.prepareDisplaySnapshot(creature(null), loose);
+        assertEquals(tag("Tethering", 1), loose);
+        CompoundTag blank = tag("Tethering", 1);
+        PastureGuard.prepareDisplaySnapshot(new PokemonEntity(EntityType.PIG, level, null), blank);
+        assertEquals(tag("Tethering", 1), blank);
     }
 
     @Test
@@ -158,6 +220,18 @@
         // data rather than an empty compound.
         egg.set(DataComponents.CUSTOM_DATA, CustomData.of(tag("Other", 1)));
         assertNull(MobSources.from(egg).data());
+    }
+
+    @Test
+    void filledEntityDataWinsOverCustomDataEntityTag() {
+        ItemStack egg = new ItemStack(Items.PIG_SPAWN_EGG);
+        CompoundTag custom = new CompoundTag();
+        custom.put("EntityTag", tag("Age", 5));
+        egg.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
+        // Entity data that is not empty wins over the EntityTag: cod and Age 2, not pig and Age 5.
+        egg.set(DataComponents.ENTITY_DATA, TypedEntityData.of(EntityType.COD, tag("Age", 2)));
+        assertEquals(new MobSources.Source(EntityType.COD, tag("Age", 2)), MobSources.from(egg));
+        assertTrue(MobSources.remainderFor(egg).isEmpty());
     }
 
     @Test
@@ -179,6 +253,17 @@
     }
 
     @Test
+    void bucketEntityDataAloneIsReadAndEmptyBucketGivesNothing() {
+        ItemStack bucket = new ItemStack(Items.COD_BUCKET);
+        // BUCKET_ENTITY_DATA is read on its own, without any CUSTOM_DATA beside it.
+        bucket.set(DataComponents.BUCKET_ENTITY_DATA, CustomData.of(tag("Age", 4)));
+        assertEquals(new MobSources.Source(EntityType.COD, tag("Age", 4)), MobSources.from(bucket));
+        assertSame(Items.BUCKET, MobSources.remainderFor(bucket).getItem());
+        // An empty bucket is not a mob bucket and gives null.
+        assertNull(MobSources.from(new ItemStack(Items.BUCKET)));
+    }
+
+    @Test
     void absentPaletteModGivesNothing() {
         PaletteTints.Store store = PaletteTints.store(level);
         // Without the palette mod, a write into the map from blendsIn is gone on the next call, so
@@ -189,5 +274,13 @@
         // The radius is 0, and average gives -1 even when the sample carries PAINTED.
         assertEquals(0, PaletteTints.radius());
         assertEquals(-1, PaletteTints.average(1, false, (dx, dz) -> PaletteTints.PAINTED | 0xFF));
+        // Other indices keep nothing either, and a fresh store from the same level is empty.
+        store.blendsIn(7).put(3L, (byte) 4);
+        assertTrue(store.blendsIn(7).isEmpty());
+        assertTrue(store.entriesIn(7).isEmpty());
+        assertTrue(PaletteTints.store(level).blendsIn(0).isEmpty());
+        // Unpainted samples, other arguments and a bare PAINTED sample give -1 too.
+        assertEquals(-1, PaletteTints.average(4, true, (dx, dz) -> 0));
+        assertEquals(-1, PaletteTints.average(0, false, (dx, dz) -> PaletteTints.PAINTED));
     }
 }
